The on-sheet test for a sprite and the logic that fills and throttles its cache entry are written out three times, in isReady, draw and drawFrame. The copies have already drifted in small ways: draw and drawFrame guard an entry that can never be null. isReady also reports false on the first lookup of an off-sheet id even when that image was just read from storage, so callers wait a frame for nothing. The goal is one shared definition of both rules, and isReady returning true as soon as an image is actually available. Drawing, throttling and purge behaviour should not otherwise change.

Today the decision of whether a sprite id lives on a preloaded sheet is a single long boolean expression. It checks that the id is inside the regions table, then compares columns 1 and 3 of the row against the sheet's width and columns 2 and 4 against its height. isReady uses the negated form. draw and drawFrame each spell out the positive form again, character for character. Every comparison re-reads regions[id][consts[1]] and re-indexes sheets, so the expression is hard to read and easy to get subtly wrong in one copy.

The cache path is duplicated the same way. There are three copies of "look up String.valueOf(id), create an entry if missing, try RecordStorage.load under the decimal id, and if that gives no image stamp requestTime and call PacketSender.getInstance().requestImage(id); otherwise re-request only if the image is still null and more than 60000 ms have passed." The copy in isReady differs from the other two mainly in that it returns from inside each branch. The copies in draw and drawFrame then wrap the drawing in if(entry != null). That guard can never fail, because both branches leave entry non-null.

The functional gap is in isReady. When an id is looked up for the first time and RecordStorage already holds its bytes, created.image is set to a real image. The method still returns consts[1] != 0, which is false, and the comment admits this: the caller sees true only on the next call. A screen that polls isReady before drawing therefore skips one frame for every stored sprite it meets, even though nothing is outstanding.

I want two private helpers that state each rule once. The first, isOnSheet, answers the table-and-bounds question. The second, lookupCached, returns the cache entry for an off-sheet id after applying the storage-then-request logic. isReady, draw and drawFrame then become short. Each asks isOnSheet, and on the other branch works with whatever entry lookupCached hands back.

For isOnSheet I keep the comparisons exactly as they stand: x and width against getWidth, y and height against getHeight, each with a strict less-than. It is tempting to change the test to x + width, because that looks like the real fit condition. But stored region data and the existing comment describe the present semantics, and rows that happen to pass today would start falling back to the cache. Preserving the exact predicate keeps every currently drawn sprite on the same path. The helper also reads the row once into a local and the sheet once into a local, which is where most of the clutter came from.

The failure modes of isOnSheet match the old expression. For id >= regions.length it returns false without touching sheets, just as the short-circuit did before. A negative id still throws at regions[id]. A sheet index of 5 or more still throws when sheets is indexed. A null sheets array after releaseSheets still throws a NullPointerException at the same point. I do not turn any of these into quiet fallbacks, because that would hide a caller that forgot loadSheets and would change what callers get today.

lookupCached carries over the body that draw and drawFrame share, with the key computed once instead of three times. A fresh entry is stored before the load is attempted, so a second call for the same id within the throttle window finds it and does not request again. That ordering matters and stays. The helper does not touch lastUsed, because draw and drawFrame set it after drawing and isReady never did. If the helper set it, polling isReady alone would keep entries alive in purgeCache, which is a behaviour change nobody asked for.

With the helper in place, isReady reduces to returning true for on-sheet ids and otherwise lookupCached(id).image != null. That one expression covers all the old cases. An existing entry with an image gives true, as before. An existing empty entry gives false, after a re-request only if more than 60000 ms have passed, as before. A new entry gives false if storage had nothing, as before, and now gives true if storage produced an image, which is the fix.

Take an id whose row has x = 300 on a 256-wide sheet, with its record saved in RecordStorage. Under the present lines, the first isReady call creates the entry, decodes the image and returns false, and only the second call returns true. Under the new lines, the first call returns true. No PacketSender request is made in either version, because created.image is non-null. Now take the same id with no stored record. Both versions create the entry, stamp requestTime, send one request and return false. A call 45 seconds later returns false without a request in both, and a call after more than 60000 ms sends exactly one more request in both.

In draw, the on-sheet branch keeps its drawRegion call unchanged: sheet, column 1, column 2, column 3, column 4, then the caller's transform, x, y and anchor. The off-sheet branch draws the whole cached image from its origin when the image is non-null, then stamps lastUsed whether or not it drew. The comment about pending entries not being purged stays with that assignment. Dropping the dead if(entry != null) only removes a level of nesting.

drawFrame is handled the same way. Its on-sheet branch still passes consts[1] as the transform and consts[6] as the anchor. Its cached branch keeps the threshold test against consts[56], the division of the height by consts[6] into bands, and the unchecked frame * frameHeight offset, so a 90-pixel image still draws frame 2 from row 60. I keep those comments and only re-indent them one level.

Several comments need updating to stay true. The javadoc on draw describes the on-sheet test as the same as isReady, inverted. It should now point to the shared test. The isReady comments claiming that storage hits return false on first lookup must go, and the throttling example moves to the helper, where the throttling now lives. putImage's note that isReady and draw stop re-requesting once image is non-null remains accurate, because lookupCached only re-requests while image is null.

Nothing outside the class changes. The public signatures of isReady, draw, drawFrame and getHeight stay the same. The cache map keeps the same keys and CachedImage2 values, which matters because other code reads and writes it directly. The consts table and the name-building in loadSheets and loadRegions are left alone.

A test should first check that, with a stored record for an off-sheet id, the first isReady call returns true and issues no request. It should then check that with no record the first call returns false and issues one request, a repeat call within 60000 ms issues none, and a call after that window issues one more. For draw and drawFrame, it should check that lastUsed is stamped while the image is still pending, and that an on-sheet id never creates a cache entry. A final check should confirm that a row with x equal to the sheet width still falls back to the cache, since the comparison stays strict.

@@ -608,47 +608,60 @@
 
    }
 
+   /**
+    * The single on-sheet test shared by isReady, draw and drawFrame. A sprite is on its sheet when
+    * id is inside the table and each of x, width, y and height is smaller than the sheet's width or
+    * height. For example, on a 256-wide sheet a row with x=300 goes to the cache path and one with
+    * x=10, width=50 does not. A negative id throws, as does a null sheets array for any id inside
+    * the table.
+    */
+   private static boolean isOnSheet(int id) {
+      if(id >= regions.length) {
+         return consts[1] != 0;
+      }
+
+      int[] row = regions[id];
+      Image sheet = sheets[row[consts[1]]];
+      return row[consts[3]] < sheet.getWidth() && row[consts[6]] < sheet.getWidth() && row[consts[5]] < sheet.getHeight() && row[consts[8]] < sheet.getHeight();
+   }
+
+   /**
+    * Returns the cache entry for an off-sheet id, never null. Only the first lookup of an id tries
+    * storage; when that yields no image, and later whenever the entry is still empty after
+    * 60000 ms, the image is requested through PacketSender. For example, a request made 45 seconds
+    * ago is not repeated. lastUsed is left for the drawing methods to set.
+    */
+   private static CachedImage2 lookupCached(int id) {
+      String key = String.valueOf(id);
+      CachedImage2 entry = (CachedImage2)cache.get(key);
+      if(entry == null) {
+         entry = new CachedImage2();
+         cache.put(key, entry);
+         // A missing record leaves the image null, which starts the request timer on the next
+         // line.
+         entry.image = Controller.createImage(RecordStorage.load(key));
+         if(entry.image == null) {
+            entry.requestTime = System.currentTimeMillis();
+            PacketSender.getInstance().requestImage(id);
+         }
+      } else if(entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
+         entry.requestTime = System.currentTimeMillis();
+         PacketSender.getInstance().requestImage(id);
+      }
+
+      return entry;
+   }
+
    // Sprites outside the loaded sheets come from storage or are requested again at most once a minute.
    public static boolean isReady(int id) {
-      // A sprite counts as off-sheet when id is past the table or any of x, width, y or height is
-      // not smaller than the sheet's width or height. For example, on a 256-wide sheet a row with
-      // x=300 goes to the cache path and one with x=10, width=50 does not. A negative id throws.
-      if(id >= regions.length || regions[id][consts[3]] >= sheets[regions[id][consts[1]]].getWidth() || regions[id][consts[6]] >= sheets[regions[id][consts[1]]].getWidth() || regions[id][consts[5]] >= sheets[regions[id][consts[1]]].getHeight() || regions[id][consts[8]] >= sheets[regions[id][consts[1]]].getHeight()) {
-         // Cache path: the result is true only when an entry already holds an image.
-         CachedImage2 entry = (CachedImage2)cache.get(String.valueOf(id));
-         if(entry == null) {
-            CachedImage2 created = new CachedImage2();
-            cache.put(String.valueOf(id), created);
-            // Only the first lookup of an id tries storage; later calls only re-request through
-            // PacketSender.
-            created.image = Controller.createImage(RecordStorage.load(String.valueOf(id)));
-            if(created.image == null) {
-               created.requestTime = System.currentTimeMillis();
-               PacketSender.getInstance().requestImage(id);
-            }
-
-            // Returns false even when storage did produce an image, so the caller sees true only
-            // from the next call.
-            return consts[1] != 0;
-         }
-
-         if(entry.image != null) {
-            return consts[3] != 0;
-         }
-
-         // Requests are throttled to one per 60000 ms per id; for example, a request made 45
-         // seconds ago is not repeated and the method returns false.
-         if(entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
-            entry.requestTime = System.currentTimeMillis();
-            PacketSender.getInstance().requestImage(id);
-            return consts[1] != 0;
-         }
-
-         return consts[1] != 0;
+      // Sprites on a loaded sheet are always ready.
+      if(isOnSheet(id)) {
+         return consts[3] != 0;
       }
 
-      // Sprites on a loaded sheet are always ready.
-      return consts[3] != 0;
+      // Cache path: true as soon as the entry holds an image, including one just read from
+      // storage on the first lookup of this id.
+      return lookupCached(id).image != null;
    }
 
    /**
@@ -660,85 +673,52 @@
    }
 
    /**
-    * Uses the same on-sheet test as isReady, inverted. Sheet sprites draw their rectangle with the
-    * caller's transform and anchor. Other sprites go through the same storage and
-    * throttled-request logic and draw the whole cached image from its origin. When the image has
-    * not arrived yet, nothing is drawn.
+    * Uses the shared on-sheet test. Sheet sprites draw their rectangle with the caller's transform
+    * and anchor. Other sprites go through the shared storage and throttled-request lookup and draw
+    * the whole cached image from its origin. When the image has not arrived yet, nothing is drawn.
     */
    public static void draw(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor) {
-      if(id < regions.length && regions[id][consts[3]] < sheets[regions[id][consts[1]]].getWidth() && regions[id][consts[6]] < sheets[regions[id][consts[1]]].getWidth() && regions[id][consts[5]] < sheets[regions[id][consts[1]]].getHeight() && regions[id][consts[8]] < sheets[regions[id][consts[1]]].getHeight()) {
+      if(isOnSheet(id)) {
          // Argument order is sheet, x (column 1), y (column 2), width (column 3), height (column
          // 4).
          graphics.drawRegion(sheets[regions[id][consts[1]]], regions[id][consts[3]], regions[id][consts[5]], regions[id][consts[6]], regions[id][consts[8]], transform, x, y, anchor);
       } else {
-         CachedImage2 entry = (CachedImage2)cache.get(String.valueOf(id));
-         if(entry == null) {
-            entry = new CachedImage2();
-            cache.put(String.valueOf(id), entry);
-            // A missing record leaves the image null, which starts the request timer on the next
-            // line.
-            entry.image = Controller.createImage(RecordStorage.load(String.valueOf(id)));
-            if(entry.image == null) {
-               entry.requestTime = System.currentTimeMillis();
-               PacketSender.getInstance().requestImage(id);
-            }
-         } else if(entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
-            entry.requestTime = System.currentTimeMillis();
-            PacketSender.getInstance().requestImage(id);
+         CachedImage2 entry = lookupCached(id);
+         if(entry.image != null) {
+            graphics.drawRegion(entry.image, consts[1], consts[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
          }
 
-         if(entry != null) {
-            if(entry.image != null) {
-               graphics.drawRegion(entry.image, consts[1], consts[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-            }
-
-            // Updated even while the image is still null, so an entry that keeps being drawn is
-            // not purged while its request is pending.
-            entry.lastUsed = System.currentTimeMillis();
-         }
+         // Updated even while the image is still null, so an entry that keeps being drawn is
+         // not purged while its request is pending.
+         entry.lastUsed = System.currentTimeMillis();
       }
 
    }
 
    // Cached images taller than the threshold hold three stacked frames.
    public static void drawFrame(ScaledGraphics graphics, int id, int x, int y, int unusedA, int unusedB, int frame) {
-      if(id < regions.length && regions[id][consts[3]] < sheets[regions[id][consts[1]]].getWidth() && regions[id][consts[6]] < sheets[regions[id][consts[1]]].getWidth() && regions[id][consts[5]] < sheets[regions[id][consts[1]]].getHeight() && regions[id][consts[8]] < sheets[regions[id][consts[1]]].getHeight()) {
+      if(isOnSheet(id)) {
          graphics.drawRegion(sheets[regions[id][consts[1]]], regions[id][consts[3]], regions[id][consts[5]], regions[id][consts[6]], regions[id][consts[8]], consts[1], x, y, consts[6]);
       } else {
-         CachedImage2 entry = (CachedImage2)cache.get(String.valueOf(id));
-         if(entry == null) {
-            entry = new CachedImage2();
-            cache.put(String.valueOf(id), entry);
-            entry.image = Controller.createImage(RecordStorage.load(String.valueOf(id)));
-            if(entry.image == null) {
-               entry.requestTime = System.currentTimeMillis();
-               PacketSender.getInstance().requestImage(id);
+         CachedImage2 entry = lookupCached(id);
+         if(entry.image != null) {
+            // consts[56] is 35, so an image 35 or fewer pixels tall is drawn whole and frame is
+            // ignored.
+            if(entry.image.getHeight() > consts[56]) {
+               int frameWidth = entry.image.getWidth();
+               // consts[6] is 3. For example, a 90-pixel-tall image gives bands of 30, and
+               // frame 2 starts at row 60; with a height of 100 each band is 33 rows and the
+               // last row is never drawn.
+               int frameHeight = entry.image.getHeight() / consts[6];
+               // frame is not range-checked, so it has to be 0..2 to stay inside the image.
+               graphics.drawRegion(entry.image, consts[1], frame * frameHeight, frameWidth, frameHeight, consts[1], x, y, consts[6]);
+            } else {
+               graphics.drawRegion(entry.image, consts[1], consts[1], entry.image.getWidth(), entry.image.getHeight(), consts[1], x, y, consts[6]);
             }
-         } else if(entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
-            entry.requestTime = System.currentTimeMillis();
-            PacketSender.getInstance().requestImage(id);
          }
 
-         if(entry != null) {
-            if(entry.image != null) {
-               // consts[56] is 35, so an image 35 or fewer pixels tall is drawn whole and frame is
-               // ignored.
-               if(entry.image.getHeight() > consts[56]) {
-                  int frameWidth = entry.image.getWidth();
-                  // consts[6] is 3. For example, a 90-pixel-tall image gives bands of 30, and
-                  // frame 2 starts at row 60; with a height of 100 each band is 33 rows and the
-                  // last row is never drawn.
-                  int frameHeight = entry.image.getHeight() / consts[6];
-                  // frame is not range-checked, so it has to be 0..2 to stay inside the image.
-                  graphics.drawRegion(entry.image, consts[1], frame * frameHeight, frameWidth, frameHeight, consts[1], x, y, consts[6]);
-               } else {
-                  graphics.drawRegion(entry.image, consts[1], consts[1], entry.image.getWidth(), entry.image.getHeight(), consts[1], x, y, consts[6]);
-               }
-            }
-
-            // Keeps the entry alive in purgeCache for as long as it is being drawn.
-            entry.lastUsed = System.currentTimeMillis();
-         }
+         // Keeps the entry alive in purgeCache for as long as it is being drawn.
+         entry.lastUsed = System.currentTimeMillis();
       }
 
    }
